The time keeper treats any forward change of the player's position between two samples as time watched. If the position leaps ahead and nobody resets the baseline first, the whole leap lands in both the session count and the total, so a learner can be credited with minutes never played.

Let callers set a limit on how far one sample may advance. A larger step should count as a jump and add nothing, with counting going on from the new position. Progress made before the limit changes keeps the old rule. Zero or less means no limit, which stays the default.

The sampling code computes time as the current position minus mKeeperStartTime, and the only thing it refuses is a negative result. Anything positive goes into the counters however large it is. That makes a backward seek harmless, as the comment above the method describes, but a forward seek looks exactly like watching. The keeper has no notion of a step that is too big to be playback.

The existing defence lives with the callers. The media controller in the player screens calls resetStartTime(progress), which moves the baseline so that the skipped stretch is not measured. That works for every path that remembers to do it. A position that leaps for another reason, such as a player that starts somewhere other than the stored baseline, has no such protection, and the inflated count is probably what ends up in the study records. I want the check to sit where the difference is computed, so it covers all paths at once.

Take a baseline of 10000 and a position of 600000. At present time is 590000 and both counters grow by that much. With a limit of 30000, the new condition sees 590000 as greater than 30000, sets time to 0, and the counters stay where they are. The baseline still moves to 600000, so if the next sample reads 615000, the step is 15000 and is counted normally. With the limit left at 0, the first sample still adds 590000, as it does today.

I considered clamping an oversized step to the limit instead of dropping it. That would credit 30000 for a leap during which perhaps nothing was played, and repeated skipping would still build up a count. Dropping the step matches how a negative difference is handled, and it reuses the same branch. The cost is that a little real playback just before the leap can be lost when it falls into the same step; I accept that, because the two parts cannot be separated from one difference of positions. Comparing with the wall-clock mTimer is the other candidate, but playback speed would make the two disagree for honest viewing, so I leave the timer out of it.

The limit cannot be on by default. How large an honest step gets depends on how often something asks for a sample, and a screen that samples rarely may legitimately see several minutes in one step. A fixed default would silently discard real watching there. So mMaxForwardStep starts at 0, meaning no limit, and the comment on the setter says the value must exceed what can be played between two samples. Each caller that wants the limit still has to check its own sampling interval, including faster playback, before choosing a number.

Changing the limit in the middle of playback needs care. Suppose the baseline is 10000, the player has honestly reached 70000 without a sample, and a caller now sets 30000. If the setter only stored the value, the next sample would judge a step of at least 60000 by the new rule and throw it away. So setMaxForwardStep first calls updateDuration, which counts the 60000 under the old rule, and only then stores the limit. It does this only when mVideoView is attached, because without a view there is no position to read and configuring the keeper early should not produce a warning.

The comparison is strict: a step of exactly 30000 is still counted with a limit of 30000, and 30001 is not. Negative arguments are stored as 0, so they also mean no limit. Small skips below the limit still count as watched. That is inherent in a threshold, and resetStartTime remains the precise tool when a caller knows a seek is happening.

Tests should use a fake video view with a settable position. They should pin the default, where 10000 to 600000 adds 590000, and the limited case, where it adds nothing and a following move to 615000 adds 15000. They should also cover the exact boundary, a negative argument behaving as no limit, a backward move adding nothing with a limit set, and the mid-playback change that keeps the 60000. Setting the limit before a view is attached should leave the counts untouched.

@@ -39,6 +39,11 @@
 	 * Running total, seeded from the bean's stored total play time.
 	 */
 	private long mTotalDuration = 0;
+	/**
+	 * The largest forward step a single sample may add, in the same units as getCurrentPosition.
+	 * A larger step is taken for a jump and not counted. 0 means no limit.
+	 */
+	private long mMaxForwardStep = 0;
 
 	public TimeKeeper(Context context, TimeKeeperBean timeKeeperBean) {
 		mContext = context;
@@ -60,6 +65,10 @@
 	 * Adds only forward progress. With a baseline of 10000 and a position of 25000, both counters
 	 * grow by 15000 and the baseline moves to 25000. After a backward seek to 5000, the difference
 	 * is negative, so nothing is added, and the baseline becomes 5000.
+	 * <p>
+	 * When a limit is set with setMaxForwardStep, a forward step above it is treated in the same
+	 * way. With a limit of 30000, a baseline of 10000 and a position of 600000, nothing is added
+	 * and the baseline becomes 600000.
 	 */
 	private void updateDurationInner() {
 		if (mVideoView == null) {
@@ -71,7 +80,7 @@
 				+ mVideoView.getCurrentPosition() + "  mKeeperStartTime = "
 				+ mKeeperStartTime, "updateDurationInner()");
 		long time = mVideoView.getCurrentPosition() - mKeeperStartTime;
-		if (time < 0) {
+		if (time < 0 || isForwardJump(time)) {
 			time = 0;
 		}
 		mTempDuration += time;
@@ -180,6 +189,31 @@
 		mTempDuration -= time;
 	}
 	
+	/**
+	 * Limits how much a single sample may add to the counters. A step above the limit is taken
+	 * for a jump of the position and adds nothing; a step equal to the limit still counts. The
+	 * limit must be larger than what can really be played between two samples, otherwise time
+	 * that was watched is lost.
+	 * <p>
+	 * Progress made up to this call is counted under the previous limit first.
+	 *
+	 * @param maxForwardStep limit in the units of getCurrentPosition, 0 or less for no limit
+	 */
+	public void setMaxForwardStep(long maxForwardStep) {
+		if (mVideoView != null) {
+			updateDuration();
+		}
+		mMaxForwardStep = Math.max(0, maxForwardStep);
+	}
+
+	/**
+	 * Tells whether a step between two samples is too large to be playback. Always false when no
+	 * limit is set.
+	 */
+	private boolean isForwardJump(long step) {
+		return mMaxForwardStep > 0 && step > mMaxForwardStep;
+	}
+
 	public void resume() {
 		mTimer.start();
 	}
